Confirming a request with an empty or non-numeric amount breaks the flow. The request is already written to the database before the amount is parsed, so parsing then fails, the balance is never deducted and the click handler crashes. The amount should be checked first: an unusable one gets a short message and nothing is written.

When the user confirms, onClick first takes a new push key from requestsRef, fills dataMap with the request fields and calls updateChildren on the new child. Only after that does it compute the new balance with Double.parseDouble on the amount field's text. That is the first point where the amount is treated as a number. If the field is empty or holds something like "12,5" or "abc", parseDouble throws NumberFormatException. By then the request record already exists, the balance write under usersRef never happens and the exception escapes the dialog callback. parseDouble also accepts "NaN" and "Infinity". Casting balance minus NaN to long gives 0, so typing "NaN" would silently write a zero balance.

The fix is to parse the amount once, at the top of onClick, before any push key is created or anything is written. If the text cannot be parsed, or parses to a non-finite value, I show a short toast through the existing ToastHelper.show and return early. The dialog has already been dismissed by then, so the user just corrects the field and submits again. The parsed value is then reused in the balance calculation instead of parsing the text a second time. That way the number that passed the check is exactly the number deducted. I keep the request's amount entry as the raw text from amountInput so the stored record format does not change. I also leave ConfirmSubmitListener alone. Putting the check there would probably work too, but the problem is this handler's own ordering of writes and parsing, so guarding it here keeps the fix local.

Cases I handle: empty text, text that is not a number, and NaN or Infinity. Normal positive values behave as before. Leading or trailing spaces are already tolerated by parseDouble, so I don't trim anything and the stored amount text stays byte-for-byte the same. A test should check that an invalid amount leads to no push key, no requestsRef write and no usersRef write, and that valid input still writes both maps in the same order with the same values.

For example, with balance 1000 and amount text "": today a request child is pushed and then NumberFormatException is thrown. With the new lines only the toast appears and the fields keep their contents. With amount "250": today and after the change, the request stores "250" and the user's balance entry becomes "750".

@@ -16,6 +16,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Validate the amount before anything is written, so a bad value cannot leave a half-submitted request
+        double amount;
+        try {
+            amount = Double.parseDouble(this.submitListener.activity.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastHelper.show(this.submitListener.activity.getApplicationContext(), "Enter a valid amount");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastHelper.show(this.submitListener.activity.getApplicationContext(), "Enter a valid amount");
+            return;
+        }
         this.submitListener.activity.pushKey = this.submitListener.activity.requestsRef.push().getKey();
         this.submitListener.activity.dataMap = new HashMap();
         this.submitListener.activity.dataMap.put(StringDecoder.decode(""), this.submitListener.activity.preferences.getString(StringDecoder.decode(""), ""));
@@ -30,7 +42,7 @@
         this.submitListener.activity.dataMap.clear();
         // Deduct the submitted amount from the stored balance
         this.submitListener.activity.dataMap = new HashMap();
-        this.submitListener.activity.dataMap.put(StringDecoder.decode(""), String.valueOf((long) (this.submitListener.activity.balance - Double.parseDouble(this.submitListener.activity.amountInput.getText().toString()))));
+        this.submitListener.activity.dataMap.put(StringDecoder.decode(""), String.valueOf((long) (this.submitListener.activity.balance - amount)));
         this.submitListener.activity.usersRef.child(this.submitListener.activity.preferences.getString(StringDecoder.decode(""), "")).updateChildren(this.submitListener.activity.dataMap);
         this.submitListener.activity.dataMap.clear();
         ToastHelper.show(this.submitListener.activity.getApplicationContext(), StringDecoder.decode(""));
